A firmware check response gives no direct answer to whether there is anything to install. Callers must combine the error number, a possibly null firmware and two version strings themselves, and can easily miss one. Let the response answer that question itself, leaving existing accessors alone.

The firmware field stays null unless the "firmware" key fills it or someone sets it, and the comment leaves the null check to callers. Even past that check, a firmware object is not proof of an update: it may carry the very version the device already runs. Callers copy the response's own vers into a field for the current version, so comparing that with the version inside firmware is the meaningful test, and everything it needs already sits in this class.

I put the answer on the response as hasNewFirmware(), because only the response holds the error number, the device's version and the offer together. A method on Firmware would still force the null check on every caller. Ordering versions as older or newer is tempting, but nothing here fixes their format, so I compare plain text and say so in the comment. The consequence is that an offered older version also counts, which seems right if the server decides what a device should run. The has prefix is deliberate too: a getter-style name could be mistaken for a JSON property by the mapping library, which is still worth checking.

With errNo 0, vers "1.0.2" and a firmware whose vers is "1.0.3", getFirmware() today just returns the object and the caller has to compare; the new method returns true. With "1.0.2" on both sides getFirmware() still returns a non-null object, so a bare null check would suggest an update, while the new method returns false.

A non-zero errNo gives false even if firmware is present, since I take zero to mean success. An offer without a version gives false, because there is nothing to compare. A null device version with a versioned offer gives true, as the offer cannot be shown to be installed already. Tests should pin those three cases, the null firmware, and the equal and differing versions. The field's comment should also point to the new method, since it covers the null check.

@@ -24,7 +24,8 @@
     int errNo;
 
     /**
-     * Stays null unless set or filled from the "firmware" key, so callers must check before use.
+     * Stays null unless set or filled from the "firmware" key, so callers must check before use;
+     * hasNewFirmware() includes that check.
      */
     @JSONField(name = "firmware")
     Firmware firmware;
@@ -59,6 +60,21 @@
 
     public void setFirmware(Firmware firmware) {
         this.firmware = firmware;
+    }
+
+    /**
+     * True when the check reported no error and offers a firmware version other than the one the
+     * device runs. Versions are compared as plain text, so an older version on offer counts too.
+     * An offer without a version never counts; an unknown device version does not rule one out.
+     */
+    public boolean hasNewFirmware() {
+        if (errNo != 0 || firmware == null) {
+            return false;
+        }
+
+        String offeredVers = firmware.getVers();
+
+        return offeredVers != null && !offeredVers.equals(vers);
     }
 
     /**
